An admission can be saved with dates that contradict each other. A discharge date earlier than the admission date is accepted, and so is a stay that overlaps another recorded stay of the same patient. Both are written to the database without any warning. They also distort the 30-day readmission answer, which assumes earlier stays end before later ones begin.

Saving should refuse such an admission, write nothing, and give a readable explanation of each conflict, naming the clashing admission where there is one. The edit form should also be able to ask about these problems before it tries to save.

Today `store` does no checking at all. It builds an insert or update from whatever `getSQL` produces and binds the single hospital-code placeholder. `getSQL` turns each date into a quoted yyyy-MM-dd literal, or the word null. The model therefore saves a discharge of 2024-03-05 for an admission of 2024-03-10 without complaint. It also saves a new stay for a patient who, by the records, is still in hospital or was in hospital over the same days. Nothing else in the class looks at the other admissions of the patient except `isReadmission`, and that method only asks a yes/no question about an earlier stay ending within 30 days.

There are two kinds of contradiction. The first is internal to the row: a discharge before the admission, or a discharge date with no admission date at all. The second is between rows: two stays of one patient that share days. The first can be decided from the fields alone. The second needs a query against the admission table for the same hospital code and patient number, in the same way `isReadmission` already queries it.

The check belongs in the model rather than in the edit form. `store` is the one way a row reaches the table, and the form is probably not the only place that builds models. The form still deserves a way to ask before saving, so I split the work into two parts. A public `getInconsistencies` method returns a list of readable messages. `store` calls it first and refuses when the list is not empty. The form can call the same method to show the problems next to the fields, and it gets exactly the answer `store` would act on.

The refusal has to fit the `DBEntityModel` contract, where `store` throws only `SQLException`. An unchecked exception would slip past callers that handle store failures today. Returning a boolean would change the signature. So I add a nested `InconsistentAdmissionException` that extends `SQLException`. Its message joins the individual problems behind the prefix "Inconsistent admission: ", and `getProblems` hands back an unmodifiable copy of the list. Existing callers that catch `SQLException` around `store` keep compiling and still catch the failure. Nothing is written, because the throw comes before `executeUpdate`.

For the order check I compare the two dates as yyyy-MM-dd strings made by the existing `dateFormat`. That matches what is actually stored, because `getSQL` writes only the day. A form date that carries a time of day is therefore judged by its day, just as it will be saved. For four-digit years the string order is the calendar order. A discharge on the same day as the admission is allowed; only a strictly earlier discharge is reported.

When the admission date is missing, the stay cannot be placed on the calendar. In that case I report only a lone discharge date, which is meaningless without an admission, and skip the overlap search. An admission with neither date still stores as before, since `getSQL` already handles two nulls and I have no reason to forbid an empty draft. When the order check fails I also return early. A reversed stay would make the overlap query's bounds cross and report matches that mean nothing.

The overlap search follows the strict comparisons of `isReadmission`. Another stay clashes when its discharge is after this admission, or it has no discharge, and its admission is before this discharge. When this stay has no discharge, that upper bound is dropped entirely, because an open stay reaches every later admission. Other rows with a null admission date are left out, since they cannot be placed either. For a stored admission its own row is excluded with `admission_no <>`, as in `isReadmission`. Without that, every update of a stored stay would clash with itself. Results are ordered by admission date so the messages read chronologically.

Because both bounds are strict, a transfer is fine: a stay discharged on the day this one begins does not clash. Neither does a stay admitted on the day this one ends. That keeps the check consistent with the readmission rule. Take an earlier stay discharged on 2024-01-20 and a new admission on 2024-01-20. There is no overlap, and `isReadmission` can still answer true, because its limit is 30 days before the admission and the earlier discharge is after that limit.

A worked example. Admission 3 of a patient runs from 2024-01-01 to 2024-01-20. A new model for that patient gets 2024-01-15 to 2024-01-25. Under the present lines `store` inserts it. Under the new lines the search keeps rows with a discharge after '2024-01-15' and an admission before '2024-01-25'. Admission 3 satisfies both, so `store` throws with the message "Inconsistent admission: the stay overlaps admission 3 (2024-01-01 to 2024-01-20)". If admission 3 had no discharge, the text would end "2024-01-01 to no discharge yet)".

A second example. A loaded admission whose dates are edited to 2024-03-10 and 2024-03-05 is updated today. Now it is refused with "the date of discharge (2024-03-05) precedes the date of admission (2024-03-10)", and no query is run.

I also consider putting the overlap rule into the database as a constraint or trigger. That would change the schema that saved data and other tools rest on, and it could not produce these per-stay messages. Checking in the model keeps the stored format untouched. Another option is to fold the check into `getSQL`, but that method only builds text and has no connection work. Keeping the query next to `isReadmission`'s style, with the hospital code as the single bound parameter, matches the rest of the class.

The new query code reuses patterns already in the file. The hospital code is bound with `setString`, the numeric patient and admission numbers are appended as `isReadmission` appends them, the result set is closed in an inner finally, and the statement is closed in an outer finally. I need `java.util.List` and `java.util.Collections` imports for the list type and the unmodifiable copy. I add a paragraph to the class comment about the check, and I mend the comment on `dateFormat`, which now also serves the overlap search and the messages.

One caller-visible change deserves care. A patient whose previous stay has no discharge recorded can no longer receive a new admission until that stay is discharged. That is the intended rule, but the form's error path should be checked so it shows the exception message rather than only a generic failure. `delete`, `restore` and `isReadmission` behave exactly as before.

Tests should pin down the following. A reversed pair of dates is refused and leaves the table unchanged. A discharge without an admission date is refused. A partial overlap is refused and names the other admission number. A stay that touches another only on a boundary day is stored. Updating a stored stay does not clash with itself. An open earlier stay blocks a later admission. `getInconsistencies` returns an empty list for a clean admission, and the exception's `getProblems` matches that list.

@@ -6,6 +6,12 @@
  * two string fields sit in DBString holders created by init, so the setters and getSQL depend on
  * init having run. delete removes the admission together with its operations and their dependent
  * rows in one transaction.
+ *
+ * Before writing, store checks the admission's dates. A discharge may not come before the
+ * admission, a discharge may not be set without an admission, and the stay may not overlap another
+ * stored stay of the same patient. A failed check raises an InconsistentAdmissionException, which
+ * is an SQLException, and nothing is written. getInconsistencies gives the same messages without
+ * storing, so a form can show them first.
  */
 package pl.jaldano.ecdbc.forms.admission;
 
@@ -17,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.ListIterator;
 
 import pl.jaldano.ecdbc.EcdbcDataSource;
@@ -43,8 +51,8 @@
    private ResultSet rs;
    private Statement stat;
    /**
-    * Per-instance formatter that gives yyyy-MM-dd text for the date literals built in getSQL and
-    * isReadmission.
+    * Per-instance formatter that gives yyyy-MM-dd text for the date literals built in getSQL,
+    * isReadmission and the overlap search, and for the dates quoted in consistency messages.
     */
    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -74,6 +82,11 @@
 
    @Override
    public void store() throws SQLException {
+      // Nothing is written while the dates contradict themselves or another stay of the patient.
+      List<String> problems = getInconsistencies();
+      if (!problems.isEmpty()) {
+         throw new InconsistentAdmissionException(problems);
+      }
       // getSQL leaves exactly one placeholder in either form: the hospital_code value on insert,
       // or the where clause on update. So exactly one code is bound here.
       String hospitalCode = admissionID == null ? patientID.getHospitalCode()
@@ -95,6 +108,61 @@
       } finally {
          ps.close();
       }
+   }
+
+   /**
+    * Returns one message per other stored stay of the same patient that overlaps this one.
+    * dateOfAdmission must be set. Both comparisons are strict, so a stay that ends on the day this
+    * one begins, or begins on the day this one ends, is not an overlap. A stay without a discharge
+    * date counts as still open.
+    */
+   private List<String> findOverlappingStays() throws SQLException {
+      List<String> overlaps = new ArrayList<String>();
+      String sql = "select admission_no, date_of_admission, date_of_discharge"
+              + " from admission where hospital_code = ?"
+              + " and patient_no = " + patientID.getPatientNo()
+              + " and date_of_admission is not null"
+              + " and (date_of_discharge is null or date_of_discharge > '"
+              + dateFormat.format(dateOfAdmission) + "')";
+      // An open stay of this admission reaches every later admission, so the upper bound only
+      // applies once a discharge date is set.
+      if (dateOfDischarge != null) {
+         sql += " and date_of_admission < '" + dateFormat.format(dateOfDischarge)
+                 + "'";
+      }
+      // For a stored admission, its own row is left out of the search.
+      if (admissionID != null) {
+         sql += " and admission_no <> " + admissionID.getAdmissionNo();
+      }
+      sql += " order by date_of_admission";
+      PreparedStatement ps = conn.prepareStatement(sql);
+      try {
+         ps.setString(1, patientID.getHospitalCode());
+         ResultSet result = ps.executeQuery();
+         try {
+            while (result.next()) {
+               overlaps.add("the stay overlaps admission "
+                       + result.getInt("admission_no") + " ("
+                       + describeStay(result.getDate("date_of_admission"),
+                               result.getDate("date_of_discharge")) + ")");
+            }
+         } finally {
+            result.close();
+         }
+      } finally {
+         ps.close();
+      }
+      return overlaps;
+   }
+
+   /**
+    * Gives a stay as "yyyy-MM-dd to yyyy-MM-dd", or "yyyy-MM-dd to no discharge yet" for an open
+    * one.
+    */
+   private String describeStay(Date admitted, Date discharged) {
+      return dateFormat.format(admitted) + " to "
+              + (discharged == null ? "no discharge yet" : dateFormat
+                      .format(discharged));
    }
 
    @Override
@@ -349,6 +417,44 @@
    }
 
    /**
+    * Lists what would make store refuse this admission, as readable messages; an empty list means
+    * the admission may be stored. A discharge date without an admission date is reported, and so
+    * is a discharge before the admission, comparing days only, as they are stored. When the dates
+    * are in order, every other stored stay of the same patient that overlaps this one is reported.
+    * An admission with no dates at all has nothing to check.
+    * 
+    * @return the problems found, possibly empty
+    * @throws SQLException
+    */
+   public List<String> getInconsistencies() throws SQLException {
+      List<String> problems = new ArrayList<String>();
+      if (dateOfAdmission == null) {
+         // Without an admission date the stay cannot be placed, so only a lone discharge date is
+         // reported.
+         if (dateOfDischarge != null) {
+            problems.add("a date of discharge ("
+                    + dateFormat.format(dateOfDischarge)
+                    + ") is set without a date of admission");
+         }
+         return problems;
+      }
+      String admitted = dateFormat.format(dateOfAdmission);
+      if (dateOfDischarge != null) {
+         String discharged = dateFormat.format(dateOfDischarge);
+         // yyyy-MM-dd text sorts like the calendar, and a discharge on the admission day is
+         // allowed.
+         if (discharged.compareTo(admitted) < 0) {
+            problems.add("the date of discharge (" + discharged
+                    + ") precedes the date of admission (" + admitted + ")");
+            // An overlap search over a reversed stay would report meaningless matches.
+            return problems;
+         }
+      }
+      problems.addAll(findOverlappingStays());
+      return problems;
+   }
+
+   /**
     * Is this a readmission within 30 days?
     * 
     * @return true if yes, false otherwise
@@ -387,4 +493,39 @@
       }
    }
 
+   /**
+    * Raised by store when the admission's dates contradict themselves or another stay of the same
+    * patient. It extends SQLException so that callers which already handle store failures also
+    * handle this one; getProblems gives the individual messages.
+    */
+   public static class InconsistentAdmissionException extends SQLException {
+      private static final long serialVersionUID = 1L;
+
+      private final List<String> problems;
+
+      public InconsistentAdmissionException(List<String> problems) {
+         super(joinProblems(problems));
+         this.problems = Collections.unmodifiableList(new ArrayList<String>(
+                 problems));
+      }
+
+      /**
+       * @return the messages that made store refuse the admission, in the order they were found
+       */
+      public List<String> getProblems() {
+         return problems;
+      }
+
+      private static String joinProblems(List<String> problems) {
+         StringBuilder sb = new StringBuilder("Inconsistent admission: ");
+         for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+               sb.append("; ");
+            }
+            sb.append(problems.get(i));
+         }
+         return sb.toString();
+      }
+   }
+
 }
